The token and byte abbreviations only ever show whole numbers, so 1_450_000 tokens reads "1M" and a 1.4GB download reads "1GB". That is too coarse for the download and corpus-size labels. There should be a way to ask for a fixed number of decimal places, for example "1.5M" or "1.4GB", while the current calls keep giving whole numbers. Today the unit also comes from the unrounded value, which produces readings like "1000K" for 999_999 tokens or "1024B" for 1023.6 bytes. The unit should follow the value as shown, giving "1M" and "1KB".

Both abbreviators, abbreviateTokenCount and abbreviateByteCount, are chains of if/else tests. Each test compares the raw value against a fixed threshold and then formats the quotient with "%.0f" plus a suffix. Token counts step by 1_000 through "K", "M" and "B". Byte counts step by 1024 through the BYTES_PER_* constants, from "B" up to "TB". Nothing tells the method how many decimal places to show, because the zero is written into every format string, five times in one method and four times in the other.

This is too coarse for the program's labels. The download tab abbreviates word counts and the download dialog abbreviates sizes, and for both "1M" or "1GB" hides a difference of almost a factor of two. The wanted feature is a second version of each method that takes the number of decimal places. The existing single-argument versions stay and mean zero places, so the collocation tab's "1M" for 1_000_000 and the size estimate in the computation options dialog keep reading as they do.

Putting the decimal places into the current chains would turn "%.0f" into a built string in nine places. It would also make the rounding flaw worse. The javadoc already admits that the unit is chosen from the unrounded value: 999_999 tokens gives "1000K", and 1023.6 bytes gives "1024B". With one decimal place the same flaw produces "1000.0K" for anything from 999_950 upwards. That reading looks broken, so the unit choice has to consider the value as it will be printed. Once that happens, the zero-place case loses its "1000K" quirk too. The task asks for that, and it is the only change existing callers can notice.

I am replacing both chains with one private helper. It takes the value, the number of decimal places, the step size and an array of suffixes. Tokens use the step 1_000 with the suffixes "", "K", "M" and "B". Bytes use 1024 with "B", "KB", "MB", "GB" and "TB". These become two private constant arrays next to the byte constants. The BYTES_PER_* constants stay public and unchanged, because the options dialog divides by them and compares against them.

The helper starts at unit 0 and moves up one unit at a time while the value divided by step to the power of the unit, rounded to the requested places, is still at least one step. It stops at the last suffix, so billions and terabytes remain the ceiling, as the old else branches were. I divide by Math.pow(step, unit) and do not divide repeatedly. Powers of 1000 and 1024 in this range are exact doubles, so the quotient is the same single division by 1_000_000 or BYTES_PER_MEGABYTE that the old code did. Repeated division could drift by an ulp and flip a rounding exactly at a half.

Comparing "rounded to n places" with the step needs care. A plain Math.round cannot handle places, and scaling by a power of ten brings in its own binary noise. BigDecimal.valueOf works from the double's short decimal form, so I use that. Rounded with setScale and RoundingMode.HALF_UP, it matches the half-up rounding of %f on typical values. That matters because the loop's decision and the printed digits have to agree. If they disagreed, we could see "1000K" again, or "0K" for something that should have stayed in the lower unit. This needs a new import of java.math.RoundingMode. BigDecimal is already imported.

Non-finite values need their own branch, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The old chains never threw. NaN and positive infinity fail every "less than" test and end in the last branch, so they gave "NaNB" and "InfinityB" for tokens and "NaNTB" and "InfinityTB" for bytes. Negative infinity passes the first test and gave "-Infinity" or "-InfinityB". The helper reproduces this directly: the last unit for NaN and positive infinity, unit 0 for negative infinity, and no loop in either case. Dividing these by a power of the step leaves them unchanged, and %.nf prints them without digits, so the text stays the same for any number of places.

Finite negative values behave as before. Their rounded value is below any step, so they stay at unit 0 and print in full, and -5000 tokens is still "-5000". I am not changing this, because the task does not ask for it. Negative zero is also unchanged, since dividing by Math.pow(step, 0), which is 1, keeps the sign.

A negative number of decimal places would build a format like "%.-1f" and fail inside the Formatter with an unclear exception. The helper checks this first and throws IllegalArgumentException, worded like the checks in toDecimalPlacesAndSigFigs. It checks inside the helper so that both public overloads get it. The single-argument versions always pass 0, so they can never hit it.

Some examples under the old and new lines. 999_999 tokens used to pass the "< 1_000_000" test and print 999.999 with "%.0f", giving "1000K". Now 999.999 rounds to 1000, which reaches the step, so the unit moves to millions and 0.999999 prints as "1M". With one place, 999.999 rounds to 1000.0 at unit 1 and still moves up, giving "1.0M". 1023.6 bytes used to give "1024B". Now it rounds to 1024, moves to kilobytes and prints 0.9996 as "1KB". 1_499 tokens gives "1K" both before and after, and 12_345 with one place gives "12.3K". 1536 bytes still gives "2KB", and "1.5KB" with one place.

Exact step values need a check. 1000 tokens: the old code went to the K branch and printed "1K". The new loop rounds 1000 to 1000, which is at least 1000, so it moves up and prints "1K". The two agree. Values just below a step that do not round up, such as 999.4 tokens at zero places, round to 999 and stay at unit 0, printing "999" as before. Values of a billion tokens and more stay in "B" with as many digits as needed, as the old else branch did.

The javadocs need rewriting. The token method's note says 999_999 gives "1000K", and the byte method's note says 1023.6 gives "1024B". Both are false after the change and have to describe the new rule. The new overloads document the decimal places, the exception and the largest units. The formatting still uses the default locale, as %f did before, so "1.5M" shows the system decimal separator. This matches what getDecimalSeparator reports elsewhere. There is still no grouping separator, because the format has no comma flag.

Tests should cover both quirk cases, 999_999 giving "1M" and 1023.6 giving "1KB". They should cover exact steps (1000 and 1024), one-place outputs such as "12.3K", "1.0M" and "1.5KB", and the ceilings, with 5e12 tokens staying in "B" and 5 * 1024^5 bytes staying in "TB". They should include a negative value, NaN and both infinities at zero and two places, and confirm that a negative number of places throws IllegalArgumentException. Half values such as 1.5K at zero places should give "2K", to confirm that the loop decision and the printed digits agree.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -28,6 +29,12 @@
 	/** The number of bytes in a terabyte. */
 	public static final long BYTES_PER_TERABYTE = 1024l * BYTES_PER_GIGABYTE;
 
+	/** The unit suffixes for abbreviated token counts, one per step of 1000. */
+	private static final String[] TOKEN_COUNT_SUFFIXES = { "", "K", "M", "B" };
+
+	/** The unit suffixes for abbreviated byte counts, one per step of 1024. */
+	private static final String[] BYTE_COUNT_SUFFIXES = { "B", "KB", "MB", "GB", "TB" };
+
 
 	/** The decimal separator used by the system locale. */
 	public static char getDecimalSeparator() {
@@ -43,36 +50,62 @@
 
 
 	/**
-	 * The unit is chosen from the unrounded value, so rounding can reach the next unit: 999_999
-	 * gives "1000K", while 1_499 gives "1K".
+	 * Abbreviates a token count to a whole number of thousands, millions or billions.
+	 * <br>
+	 * The unit is chosen from the rounded value, so rounding moves to the next unit: 999_999
+	 * gives "1M", while 1_499 gives "1K".
+	 * 
+	 * @param tokens the token count.
+	 * @return the abbreviated token count.
+	 * @see #abbreviateTokenCount(double, int)
 	 */
 	public static String abbreviateTokenCount(double tokens) {
-		if (tokens < 1_000) {
-			return String.format("%.0f", tokens);
-		} else if (tokens < 1_000_000) {
-			return String.format("%.0fK", tokens / 1_000);
-		} else if (tokens < 1_000_000_000) {
-			return String.format("%.0fM", tokens / 1_000_000);
-		} else {
-			return String.format("%.0fB", tokens / 1_000_000_000);
-		}
-	}
-
-	/**
-	 * Steps are 1024, and halves round up: 1023.6 gives "1024B", 1536 gives "2KB".
+		return abbreviateTokenCount(tokens, 0);
+	}
+
+	/**
+	 * Abbreviates a token count to thousands, millions or billions with a fixed number of decimal places:
+	 * 12_345 with one decimal place gives "12.3K".
+	 * <br>
+	 * The unit is chosen from the value as it is shown, so rounding moves to the next unit rather than
+	 * reaching 1000 of the current one: 999_999 with one decimal place gives "1.0M". Billions are the largest unit.
+	 * 
+	 * @param tokens the token count.
+	 * @param decimalPlaces the number of decimal places shown.
+	 * @return the abbreviated token count.
+	 * @throws IllegalArgumentException if the number of decimal places is negative.
+	 */
+	public static String abbreviateTokenCount(double tokens, int decimalPlaces) {
+		return abbreviate(tokens, decimalPlaces, 1_000, TOKEN_COUNT_SUFFIXES);
+	}
+
+	/**
+	 * Abbreviates a byte count to a whole number of bytes, kilobytes, megabytes, gigabytes or terabytes.
+	 * <br>
+	 * Steps are 1024, and halves round up: 1023.6 gives "1KB", 1536 gives "2KB".
+	 * 
+	 * @param bytes the byte count.
+	 * @return the abbreviated byte count.
+	 * @see #abbreviateByteCount(double, int)
 	 */
 	public static String abbreviateByteCount(double bytes) {
-		if (bytes < BYTES_PER_KILOBYTE) {
-			return String.format("%.0fB", bytes);
-		} else if (bytes < BYTES_PER_MEGABYTE) {
-			return String.format("%.0fKB", bytes / BYTES_PER_KILOBYTE);
-		} else if (bytes < BYTES_PER_GIGABYTE) {
-			return String.format("%.0fMB", bytes / BYTES_PER_MEGABYTE);
-		} else if (bytes < BYTES_PER_TERABYTE) {
-			return String.format("%.0fGB", bytes / BYTES_PER_GIGABYTE);
-		} else {
-			return String.format("%.0fTB", bytes / BYTES_PER_TERABYTE);
-		}
+		return abbreviateByteCount(bytes, 0);
+	}
+
+	/**
+	 * Abbreviates a byte count to bytes, kilobytes, megabytes, gigabytes or terabytes with a fixed number of
+	 * decimal places: 1536 with one decimal place gives "1.5KB".
+	 * <br>
+	 * Steps are 1024, and the unit is chosen from the value as it is shown, so rounding moves to the next unit
+	 * rather than reaching 1024 of the current one. Terabytes are the largest unit.
+	 * 
+	 * @param bytes the byte count.
+	 * @param decimalPlaces the number of decimal places shown.
+	 * @return the abbreviated byte count.
+	 * @throws IllegalArgumentException if the number of decimal places is negative.
+	 */
+	public static String abbreviateByteCount(double bytes, int decimalPlaces) {
+		return abbreviate(bytes, decimalPlaces, BYTES_PER_KILOBYTE, BYTE_COUNT_SUFFIXES);
 	}
 
 
@@ -265,4 +298,50 @@
 		// own place, as 0.1 gives 1. Callers must not pass 0.
 		return (int) Math.ceil(-Math.log10(Math.abs(value)));
 	}
+
+	/**
+	 * Abbreviates a value by dividing it by the largest power of the step that keeps the shown value at one step or more.
+	 * 
+	 * @param value the value to abbreviate.
+	 * @param decimalPlaces the number of decimal places shown.
+	 * @param step the factor between one unit and the next.
+	 * @param suffixes the unit suffixes, from the smallest unit (undivided) to the largest.
+	 * @return the abbreviated value with its unit suffix.
+	 * @throws IllegalArgumentException if the number of decimal places is negative.
+	 */
+	private static String abbreviate(double value, int decimalPlaces, double step, String[] suffixes) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Negative number of decimal places not allowed: " + decimalPlaces);
+		}
+
+		int unit = 0;
+		if (!Double.isFinite(value)) {
+			// BigDecimal cannot hold these: NaN and positive infinity take the largest unit, negative infinity the smallest
+			unit = value == Double.NEGATIVE_INFINITY ? 0 : suffixes.length - 1;
+		} else {
+			// Moving up a unit while the value, rounded as it will be shown, still reaches a whole step
+			while (unit < suffixes.length - 1
+					&& roundsToAtLeast(value / Math.pow(step, unit), decimalPlaces, step)) {
+				unit++;
+			}
+		}
+
+		// Dividing once by an exact power of the step, rather than repeatedly, to avoid accumulating rounding errors
+		return String.format("%." + decimalPlaces + "f%s", value / Math.pow(step, unit), suffixes[unit]);
+	}
+
+	/**
+	 * Checks whether the value, rounded half up to the given number of decimal places, is at least the limit.
+	 * 
+	 * @param value the finite value to round.
+	 * @param decimalPlaces the number of decimal places to round to.
+	 * @param limit the limit to compare the rounded value with.
+	 * @return whether the rounded value is at least the limit.
+	 */
+	private static boolean roundsToAtLeast(double value, int decimalPlaces, double limit) {
+		// BigDecimal.valueOf works from the short decimal representation of the double and rounds half up like %f,
+		// so the decision here matches the digits that are shown
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)
+				.compareTo(BigDecimal.valueOf(limit)) >= 0;
+	}
 }
